The horizontal icon menu in the recommendation feed shows a slide indicator underneath it, but the indicator is only styled and never connected to anything. Its thumb stays where it starts however far the menu is scrolled, and dragging it does nothing to the menu. The indicator should show where the visible part of the menu sits within the whole row and move as the user scrolls. Dragging the thumb should scroll the menu, and the indicator should be hidden when every icon already fits and there is nothing to scroll.

In the view type 2 branch of `convert`, the row takes the `rvMenu` RecyclerView and a SeekBar with the id `slide_indicator_point`. It removes the SeekBar's padding, sets its thumb offset to zero, and then attaches a fresh `RecommendMenuAdapter` in a horizontal LinearLayoutManager. The indicator gets no max, no progress, no change listener, and no link to the RecyclerView's scroll. So whatever progress the layout starts it with, it keeps.

The thumb never moves as the menu scrolls, because nothing feeds the scroll position into it. A user can also grab the thumb and drag it, since a SeekBar takes touches by default. That moves the thumb but not the menu. The two widgets look related and behave as if they were not.

Nothing else in the adapter reads the indicator, so the gap is contained in this branch. The fix can live entirely in the adapter, without asking the fragment to do anything. The fragment only builds the adapter with its sections and a category name and registers itself as the text listener. None of that is touched.

I want the indicator to do three things. It should track the menu's horizontal scroll position, and it should scroll the menu when the user drags it. It should also get out of the way when the menu has nothing to scroll. I am putting this in a private helper that takes the RecyclerView and the SeekBar and is called right after the adapter is set. Setting up two listeners and an initial update is too much to inline in a switch case that already does several things.

For the mapping, I am giving the SeekBar a fixed max of 100, held in a private constant, rather than a max equal to the pixel scroll range. The pixel range is only known after layout and changes with screen width and item count. With a fixed max, the SeekBar can be configured at bind time, and the position becomes a simple proportion. The scrollable width is `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`. Progress is the current `computeHorizontalScrollOffset()`, clamped into 0 to scrollable, times 100 divided by the scrollable width. The multiplication is done in long to stay safe on very wide menus.

Take a menu whose content is 1000 pixels wide in a 400 pixel window, scrolled 150 pixels. The scrollable width is 600, and the new code sets progress to 150 × 100 / 600 = 25. Today the same menu keeps its initial progress wherever it is scrolled. Now take four icons that together fit inside the window. Range equals extent, the scrollable width is 0, and the new code hides the indicator instead of showing a thumb that could never move.

Dragging runs the other way. In `onProgressChanged`, only user changes are acted on. The target offset is scrollable × progress / 100, and the menu is moved with `scrollBy` by the difference from the current offset. Dragging to 50 in the 600 pixel example targets 300. From an offset of 150 that is a `scrollBy(150, 0)`. That scroll triggers `onScrolled`, which calls `setProgress` again, and the `fromUser` check stops that from looping back into another scroll. When the drag starts, I call `stopScroll()` so a fling still in progress does not fight the finger.

Rows are recycled, and `convert` runs again for every bind of a type 2 row. Adding a scroll listener on each bind would stack listeners on the same RecyclerView, each holding an old SeekBar reference. So the helper first calls `clearOnScrollListeners()`. Only this adapter attaches scroll listeners to `rvMenu`, so clearing them removes nothing anyone else relies on. `setOnSeekBarChangeListener` replaces the previous listener by itself.

Timing is the awkward part. At bind time the new adapter has just been set and nothing is laid out yet, so the scroll range probably reads as zero. Acting on that value straight away would wrongly hide the indicator. I post the first update to the RecyclerView so it runs after the pending layout. RecyclerView probably also dispatches an `onScrolled(0, 0)` after a layout that changes its children, so the scroll listener acts as a second path for the same correction.

To hide the indicator I use `View.INVISIBLE`, not `GONE`, so the row keeps the same height whether or not the menu scrolls. A row that changed height after its first layout would make the outer feed jump. When the indicator is hidden, progress is also reset to 0. A later bind that does need scrolling then starts from the left edge and not from a stale value. At bind time I also set progress to 0 explicitly, since a recycled SeekBar may still hold the position of the row it showed before.

I considered replacing the SeekBar with a simpler track, or making it non-interactive. But the layout already provides a SeekBar, and its thumb styling is already tuned in this branch. A draggable thumb that does nothing is worse than either option, and using the drag to scroll the menu matches what users expect from a scrollbar-like control. The other branches, the banner carousel and the notice list, stay as they are. The menu tap forwarding through `listener` is also unchanged. It still reads `menuList.get(position).getIconName()` at tap time and skips the call when the listener is null.

Edge cases are covered by the scrollable width check. An empty or single-icon menu never scrolls, so it gets the hidden indicator. A drag with no scrollable width returns early, so nothing divides by zero. Negative or overshooting offsets during an overscroll are clamped before conversion, so progress stays within 0 to 100. The header comment at the top of the file describes row behaviour, so it gains a sentence about the indicator.

A test should pin down the mapping in both directions. With range 1000 and extent 400, an offset of 0 should give progress 0, an offset of 600 should give 100, and an offset of 150 should give 25. With range equal to extent, the indicator should be invisible at progress 0. Setting progress 50 as a user change should ask the RecyclerView to scroll to offset 300. Binding the same holder twice should leave exactly one scroll listener driving the indicator.

@@ -3,7 +3,8 @@
  * carousel, 2 for a horizontal icon menu, 3 for a vertical list of neighbourhood notices. The
  * nested menu and notice lists each get a new adapter on every bind. Menu taps are forwarded as
  * icon names through the shared listener field, while banner and notice taps open WebViewActivity
- * directly.
+ * directly. The slide indicator under the icon menu follows the menu's horizontal scroll, scrolls
+ * the menu when dragged, and is hidden while the menu has nothing to scroll.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -43,6 +44,12 @@
     public TextSelectListener listener = null;
 
     public String title = "";
+
+    /**
+     * Resolution of the menu slide indicator: the SeekBar runs from 0 to this value, 0 meaning the
+     * menu sits at its left edge and this value meaning it is scrolled to its right edge.
+     */
+    private static final int MENU_INDICATOR_MAX = 100;
     /**
      * Every item's view type must be 1, 2 or 3, the only types mapped to layouts here.
      */
@@ -81,6 +88,9 @@
                 SeekBar indicatorPoint = helper.getView(R.id.slide_indicator_point);
                 indicatorPoint.setPadding(0, 0, 0, 0);
                 indicatorPoint.setThumbOffset(0);
+                indicatorPoint.setMax(MENU_INDICATOR_MAX);
+                // A recycled row may still show the position of the menu it held before.
+                indicatorPoint.setProgress(0);
                 LinearLayoutManager menuLayoutManager = new LinearLayoutManager(mContext);
                 menuLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvMenu.setLayoutManager(menuLayoutManager);
@@ -91,6 +101,7 @@
                 RecommendMenuAdapter recommendMenuAdapter = new RecommendMenuAdapter();
                 recommendMenuAdapter.replaceData(menuList);
                 rvMenu.setAdapter(recommendMenuAdapter);
+                bindMenuIndicator(rvMenu, indicatorPoint);
 
                 recommendMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -127,9 +138,74 @@
     }
 
     /**
+     * Ties the slide indicator under the icon menu to the menu's horizontal scroll. The thumb
+     * follows the scroll position, dragging the thumb scrolls the menu, and the indicator is
+     * hidden while every icon fits and there is nothing to scroll.
+     */
+    private void bindMenuIndicator(final RecyclerView rvMenu, final SeekBar indicatorPoint) {
+        // The row view is recycled, so scroll listeners from an earlier bind are dropped first.
+        rvMenu.clearOnScrollListeners();
+        rvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateMenuIndicator(recyclerView, indicatorPoint);
+            }
+        });
+        indicatorPoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from the scroll listener must not scroll the menu again.
+                if (!fromUser) {
+                    return;
+                }
+                int scrollable = menuScrollableWidth(rvMenu);
+                if (scrollable <= 0) {
+                    return;
+                }
+                int target = (int) ((long) scrollable * progress / MENU_INDICATOR_MAX);
+                rvMenu.scrollBy(target - rvMenu.computeHorizontalScrollOffset(), 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                rvMenu.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The scroll range is only known once the new menu adapter has been laid out.
+        rvMenu.post(() -> updateMenuIndicator(rvMenu, indicatorPoint));
+    }
+
+    /**
      * Replaces the target of menu taps; passing null stops forwarding.
      */
     public void setListener(TextSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the indicator thumb to the menu's current scroll position, or hides the indicator
+     * while the menu cannot scroll. Hidden rather than gone so the row keeps its height.
+     */
+    private void updateMenuIndicator(RecyclerView rvMenu, SeekBar indicatorPoint) {
+        int scrollable = menuScrollableWidth(rvMenu);
+        if (scrollable <= 0) {
+            indicatorPoint.setVisibility(View.INVISIBLE);
+            indicatorPoint.setProgress(0);
+            return;
+        }
+        indicatorPoint.setVisibility(View.VISIBLE);
+        int offset = Math.min(Math.max(rvMenu.computeHorizontalScrollOffset(), 0), scrollable);
+        indicatorPoint.setProgress((int) ((long) offset * MENU_INDICATOR_MAX / scrollable));
+    }
+
+    /**
+     * How far, in pixels, the menu can scroll horizontally; 0 or less when every icon fits.
+     */
+    private int menuScrollableWidth(RecyclerView rvMenu) {
+        return rvMenu.computeHorizontalScrollRange() - rvMenu.computeHorizontalScrollExtent();
+    }
 }
